The export options can only be changed one switch at a time. A dialog that wants "select all", "clear all" or "all product values" has to call up to 27 setters, and keep that list in sync with this class. Nothing can answer whether a selection is empty or how many values it picks either. An empty selection should be catchable before an export starts.

The options should be switchable as a whole and in sensible groups: primer values, 3' end values, internal values and product values. It should also be possible to ask whether any value in a group, or in total, is selected, and how many are.

The defaults, the existing accessors, the export-all switch and the saved form must stay exactly as they are.

The class is a plain holder of 28 boolean fields. One of them is the private isExportAllPrimer, which starts false. The other 27 are protected value switches that the constructor sets to true one line at a time. Every public method either stores or returns exactly one field, and the header comment says so outright: no method checks or combines the switches. That is fine for a panel that maps one checkbox to one switch, which is what the pair export panel does with calls like setIs3EndMaxDg(itsMax3EndDGChkBox.isSelected()). It is awkward for anything that thinks about the selection as a whole.

The gap is concrete. To clear every value, a caller today has to make 27 separate setter calls and name each switch correctly. Three different naming schemes are in play: setIs3End... with a digit-less parameter, setIsX for the rest, and getExportAllPrimer for the odd one out. To tell whether anything at all will be exported, a caller has to read 27 getters and OR them together. That list lives outside the class, so the next switch added here silently falls out of it. The constructor comment already warns that a new field needs an extra line. With outside callers repeating the list, the number of places to remember only grows.

The switches fall naturally into four groups by their names. The primer values are isLength, isPosition, isTM, isGCPer, isGCClamp, isRating, isRunLength and isNoOfAmbiguousBases, which makes eight. The 3' end values are the seven is3End... fields. The internal values are the six isInternal... fields. The product values are the five isProd... fields plus isAmpliconBases, since the amplicon is the product, which makes six. That gives 8 + 7 + 6 + 6 = 27, so every value switch lands in exactly one group. isExportAllPrimer is in none of them, because it selects which primers are exported, not which values.

I will give each group a setter that switches the whole group on or off: setPrimerValues, set3EndValues, setInternalValues and setProductValues. There will also be setAllValues, which calls all four. Each group also gets a query that is true when at least one of its switches is on. Over the whole selection there will be isAnyValueSelected, areAllValuesSelected and getSelectedValueCount. The whole-selection methods read a private valueSwitches method, which returns the 27 fields as an array in declaration order. Counting then becomes one loop instead of 27 conditionals scattered through callers.

The constructor is the first place that benefits. Instead of 27 hand-written assignments it can call the four group setters with true and keep isExportAllPrimer = false as its own line. That turns the group setters into the single place where group membership is written down. Calling a method from a constructor is only safe if a subclass cannot override it, because the override would run before the subclass's own fields are initialised. So the four group setters that the constructor uses become final. setAllValues is not called from the constructor and can stay overridable like the rest of the public methods.

I considered keeping the 27 assignments in the constructor and adding the group setters beside them. That leaves two copies of the same membership lists, and they can drift apart, which is exactly the trap the constructor comment describes. I also considered reflection over the declared boolean fields. That would sweep up isExportAllPrimer and tie behaviour to field names and modifiers, which is fragile for a class with protected fields meant for subclasses. A rewrite to an EnumSet or a bit mask would be cleaner in isolation, but it changes the serialized fields. That breaks every saved selection, and it also breaks subclasses and package classes that write the protected fields directly. Keeping the fields and adding methods over them avoids all of that.

Serialization is unaffected. No field is added, removed, renamed or retyped, and serialVersionUID stays 2328982819077318500L. Methods do not take part in the serialized form, so a selection saved before this loads exactly as before. toString keeps printing only the export-all switch.

Callers see no difference in what they already use. A new PrimerExpParameters, as the SYBR Green export dialog creates one, still has all 27 value switches true and getExportAllPrimer false, because the four group setters with true cover exactly the 27 fields the old assignments covered. Every is... getter and setIs... setter keeps its signature and body. The pair export panel's calls compile and behave as they do now.

Take a fresh instance as a first example. Today the only way to learn that everything is selected is to read 27 getters. With the new methods, getSelectedValueCount returns 27, areAllValuesSelected returns true, and each group query returns true. For a second example, call setAllValues(false) and then setIsTM(true). Today a caller would have to write 27 setter calls and then 27 reads to learn the same thing. Now the count is 1, isAnyPrimerValueSelected is true, and isAny3EndValueSelected, isAnyInternalValueSelected and isAnyProductValueSelected are all false. getExportAllPrimer still returns whatever it returned before both calls.

That last point is a deliberate edge case. Clearing every value does not switch off export-all, and selecting every value does not switch it on. The two switches answer different questions, and the comment on setIsAmpliconBases already promises that nothing checks value switches against isExportAllPrimer. I keep that promise and say it again on setAllValues and the group setters. The same goes for empty selections: the class only reports them through isAnyValueSelected, and it does not refuse them. Whether an empty export is an error is the dialog's decision, not the holder's.

Several comments become false and need mending. The header comment's claim that no method checks or combines the switches no longer holds. It should describe the four groups and the whole-selection methods instead. The constructor comment should say that the group setters set the 27 switches. It should also say that a new switch now needs a line in its group setter, in its group query and in valueSwitches. The comment above the protected fields gains a note that direct writes by subclasses are fine, since every query reads the fields themselves and never a cached copy.

The group queries are written as explicit OR chains over the fields of their group, not as slices of the array. That way a group query never depends on array positions. The array is used only where order does not matter: counting and "all" or "any" over the entire selection. areAllValuesSelected compares the count with the array length. It therefore needs no separate 27 constant that could fall out of step with the array.

A test should pin down several things. A fresh instance has a count of 27, areAllValuesSelected true and getExportAllPrimer false. setAllValues(false) gives a count of 0 and leaves getExportAllPrimer untouched both when it is false and when it is true. Each group setter with false lowers the count by exactly the group's size, eight, seven, six and six, and leaves the other three group queries true. Starting from setAllValues(false), calling each of the 27 individual setters with true should raise the count by one each time. That catches any field missing from valueSwitches or counted twice. Finally, a selection serialized before and after the change should round-trip to the same getter values.

@@ -2,9 +2,12 @@
  * Holds the yes/no switches that pick which primer and product values go into an export, plus one
  * switch for exporting all primers. The constructor turns every value switch on and leaves the
  * export-all switch off. Callers then clear single switches through the setIs... methods and read
- * them back through the matching is... methods. No method checks or combines the switches; each
- * one just stores or returns a single field. The class is Serializable, so a whole selection can
- * be saved and restored as one object.
+ * them back through the matching is... methods. The value switches also fall into four groups:
+ * the primer values, the 3' end values, the internal values and the product values. Each group can
+ * be switched on or off as a whole and asked whether any of its values is selected, and the whole
+ * selection can be switched, counted or tested at once. None of these methods touches the
+ * export-all switch. The class is Serializable, so a whole selection can be saved and restored as
+ * one object.
  */
 package com.braderen.common.primer.data;
 
@@ -28,7 +31,11 @@
     private boolean isExportAllPrimer;
     /**
      * The value switches from here on are protected, so subclasses and classes in this package can
-     * read or write them directly, without going through the setters.
+     * read or write them directly, without going through the setters. The group and whole-selection
+     * methods always read these fields themselves, so direct writes are reflected in their results.
+     * Primer values: Length, Position, TM, GCPer, GCClamp, Rating, RunLength, NoOfAmbiguousBases.
+     * Product values: ProdLength, ProdTm, ProdTaOpt, ProdQuality, ProdRating, AmpliconBases.
+     * The 3' end and internal groups are the is3End... and isInternal... fields.
      */
     protected boolean is3EndCrossDimerBonds;
     protected boolean is3EndCrossDimerDg;
@@ -59,39 +66,17 @@
     protected boolean isAmpliconBases;
 
     /**
-     * A new instance selects every value but not all primers: the 27 value switches are set to
-     * true and isExportAllPrimer to false. Adding a new switch field needs a line here too, or it
-     * starts false and the value stays out of the export by default.
+     * A new instance selects every value but not all primers: the four group setters set the 27
+     * value switches to true and isExportAllPrimer is set to false. Adding a new switch field needs
+     * a line in its group setter, in its group query and in valueSwitches, or it starts false,
+     * stays out of the export by default and is missed by the counts.
      */
     public PrimerExpParameters() {
         isExportAllPrimer = false;
-        is3EndCrossDimerBonds = true;
-        is3EndCrossDimerDg = true;
-        is3EndHairpinBonds = true;
-        is3EndHairpinDg = true;
-        is3EndMaxDg = true;
-        is3EndSelfDimerBonds = true;
-        is3EndSelfDimerDg = true;
-        isGCClamp = true;
-        isGCPer = true;
-        isInternalHairpinDg = true;
-        isInternalCrossDimerBonds = true;
-        isInternalCrossDimerDg = true;
-        isInternalHairpinBonds = true;
-        isInternalSelfDimerBonds = true;
-        isInternalSelfDimerDg = true;
-        isLength = true;
-        isNoOfAmbiguousBases = true;
-        isPosition = true;
-        isProdLength = true;
-        isProdQuality = true;
-        isProdRating = true;
-        isProdTaOpt = true;
-        isProdTm = true;
-        isRating = true;
-        isRunLength = true;
-        isTM = true;
-        isAmpliconBases = true;
+        setPrimerValues(true);
+        set3EndValues(true);
+        setInternalValues(true);
+        setProductValues(true);
     }
 
     public boolean getExportAllPrimer() {
@@ -143,6 +128,15 @@
         return is3EndSelfDimerDg;
     }
 
+    /**
+     * Tells whether at least one of the seven 3' end values is selected.
+     */
+    public boolean isAny3EndValueSelected() {
+        return is3EndMaxDg || is3EndHairpinDg || is3EndHairpinBonds
+                || is3EndSelfDimerDg || is3EndSelfDimerBonds
+                || is3EndCrossDimerDg || is3EndCrossDimerBonds;
+    }
+
     public boolean isGCClamp() {
         return isGCClamp;
     }
@@ -175,6 +169,15 @@
         return isInternalSelfDimerDg;
     }
 
+    /**
+     * Tells whether at least one of the six internal values is selected.
+     */
+    public boolean isAnyInternalValueSelected() {
+        return isInternalHairpinDg || isInternalHairpinBonds
+                || isInternalSelfDimerDg || isInternalSelfDimerBonds
+                || isInternalCrossDimerDg || isInternalCrossDimerBonds;
+    }
+
     public boolean isLength() {
         return isLength;
     }
@@ -224,6 +227,66 @@
     }
 
     /**
+     * Tells whether at least one of the eight primer values is selected.
+     */
+    public boolean isAnyPrimerValueSelected() {
+        return isLength || isPosition || isTM || isGCPer || isGCClamp
+                || isRating || isRunLength || isNoOfAmbiguousBases;
+    }
+
+    /**
+     * Tells whether at least one of the six product values is selected.
+     */
+    public boolean isAnyProductValueSelected() {
+        return isProdLength || isProdTm || isProdTaOpt || isProdQuality
+                || isProdRating || isAmpliconBases;
+    }
+
+    /**
+     * Tells whether the export would contain at least one value. isExportAllPrimer plays no part.
+     */
+    public boolean isAnyValueSelected() {
+        return getSelectedValueCount() > 0;
+    }
+
+    /**
+     * Tells whether every one of the 27 value switches is on. isExportAllPrimer plays no part.
+     */
+    public boolean areAllValuesSelected() {
+        return getSelectedValueCount() == valueSwitches().length;
+    }
+
+    /**
+     * Returns how many of the 27 value switches are on, from 0 to 27.
+     */
+    public int getSelectedValueCount() {
+        int count = 0;
+        boolean[] switches = valueSwitches();
+        for (int i = 0; i < switches.length; i++) {
+            if (switches[i]) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the current state of all 27 value switches in the order the fields are declared.
+     * isExportAllPrimer is not part of it.
+     */
+    private boolean[] valueSwitches() {
+        return new boolean[] { is3EndCrossDimerBonds, is3EndCrossDimerDg,
+                is3EndHairpinBonds, is3EndHairpinDg, is3EndMaxDg,
+                is3EndSelfDimerBonds, is3EndSelfDimerDg, isGCClamp, isGCPer,
+                isInternalHairpinDg, isInternalCrossDimerBonds,
+                isInternalCrossDimerDg, isInternalHairpinBonds,
+                isInternalSelfDimerBonds, isInternalSelfDimerDg, isLength,
+                isNoOfAmbiguousBases, isPosition, isProdLength, isProdQuality,
+                isProdRating, isProdTaOpt, isProdTm, isRating, isRunLength,
+                isTM, isAmpliconBases };
+    }
+
+    /**
      * The 3' end setters take a parameter without the digit (isEndCrossDimerBonds) while writing
      * the is3End... field. Because the two names differ, no "this." is needed.
      */
@@ -256,6 +319,21 @@
     }
 
     /**
+     * Switches all seven 3' end values on or off at once, the same as calling each setIs3End...
+     * setter with the same value. The other groups and isExportAllPrimer keep their values. The
+     * method is final because the constructor calls it.
+     */
+    public final void set3EndValues(boolean selected) {
+        is3EndMaxDg = selected;
+        is3EndHairpinDg = selected;
+        is3EndHairpinBonds = selected;
+        is3EndSelfDimerDg = selected;
+        is3EndSelfDimerBonds = selected;
+        is3EndCrossDimerDg = selected;
+        is3EndCrossDimerBonds = selected;
+    }
+
+    /**
      * From here on each parameter has the same name as its field, so "this." is required. Without
      * it the parameter would be assigned to itself and the field would keep its old value.
      */
@@ -295,6 +373,19 @@
         this.isInternalSelfDimerDg = isInternalSelfDimerDg;
     }
 
+    /**
+     * Switches all six internal values on or off at once. The other groups and isExportAllPrimer
+     * keep their values. The method is final because the constructor calls it.
+     */
+    public final void setInternalValues(boolean selected) {
+        isInternalHairpinDg = selected;
+        isInternalHairpinBonds = selected;
+        isInternalSelfDimerDg = selected;
+        isInternalSelfDimerBonds = selected;
+        isInternalCrossDimerDg = selected;
+        isInternalCrossDimerBonds = selected;
+    }
+
     public void setIsLength(boolean isLength) {
         this.isLength = isLength;
     }
@@ -340,10 +431,52 @@
     }
 
     /**
+     * Switches all eight primer values on or off at once: length, position, Tm, GC percentage, GC
+     * clamp, rating, run length and number of ambiguous bases. The other groups and
+     * isExportAllPrimer keep their values. The method is final because the constructor calls it.
+     */
+    public final void setPrimerValues(boolean selected) {
+        isLength = selected;
+        isPosition = selected;
+        isTM = selected;
+        isGCPer = selected;
+        isGCClamp = selected;
+        isRating = selected;
+        isRunLength = selected;
+        isNoOfAmbiguousBases = selected;
+    }
+
+    /**
      * Like the other setters, this one only stores the value. Nothing checks it against the other
      * switches or against isExportAllPrimer.
      */
     public void setIsAmpliconBases(boolean isAmpliconBases) {
         this.isAmpliconBases = isAmpliconBases;
     }
+
+    /**
+     * Switches all six product values on or off at once: product length, product Tm, optimal Ta,
+     * product quality, product rating and amplicon bases. The other groups and isExportAllPrimer
+     * keep their values. The method is final because the constructor calls it.
+     */
+    public final void setProductValues(boolean selected) {
+        isProdLength = selected;
+        isProdTm = selected;
+        isProdTaOpt = selected;
+        isProdQuality = selected;
+        isProdRating = selected;
+        isAmpliconBases = selected;
+    }
+
+    /**
+     * Switches all 27 value switches on or off at once. isExportAllPrimer keeps its value, so
+     * clearing every value does not turn the export of all primers off, and selecting every value
+     * does not turn it on.
+     */
+    public void setAllValues(boolean selected) {
+        setPrimerValues(selected);
+        set3EndValues(selected);
+        setInternalValues(selected);
+        setProductValues(selected);
+    }
 }
